The startup event is lost whenever the ad tracking check fails. By then the reporter has already read the notification, preference, beta, dark mode and login flags, but a failure of that last check ends the run and none of them is logged. Installs where the check fails are therefore missing from the startup statistics.

Please make the startup event go out with the other eight flags in that case. The ad tracking value should be absent rather than reported as false, and the failure should no longer reach the caller. Cancellation must still stop the run with no event.

The reporter gathers eight flags on its first run, sets `label` to 1 and asks `consent.isAdTrackingEnabled` for the ninth. Everything after that depends on the answer: `outcome` is cast to `Boolean`, the bundle is filled, and `Log3.logEvent` sends it as `AnalyticsEvent.STARTUP`. The check has two ways to go wrong, and both leave the function before the bundle exists. If it suspends and fails later, the resumed run calls `ReportResult.throwOnFailure(result)`, which by its name rethrows the failure. If it throws straight away, the exception passes directly out of `invokeSuspend`.

That is a poor trade, because the ad tracking flag has no bearing on the other eight. The check is also probably the only one of these reads that depends on something slow or external, since it is the only one that suspends, so it is the likeliest to fail. The loss is also skewed: installs where the check fails disappear from the event altogether, so the figures for notification channels or dark mode leave out exactly those devices.

I want a failed check to mean "ad tracking unknown" and everything else to proceed. Null is a natural carrier for that, since `outcome` already holds an `Any?`. Both routes turn an exception into null, the cast becomes `outcome as Boolean?`, and the `is_ad_tracking_enabled` key is written only when there is a value. Sending false would be simpler, but it would make a broken check look like a user who has refused tracking, and nobody reading the event could separate the two afterwards. An extra key describing the failure would be clearer still, but it widens the event for little gain, as the absent key already says it.

Both routes need the handling. Covering only the resumed one would leave the event lost whenever the check throws before it suspends, and covering only the direct call would miss the failure delivered through `result`, which is probably the commoner case. The decision about which exceptions count is the same in both, so it belongs in one small private function, `unknownUnlessCancelled`, that each catch block calls. The first run's own `ReportResult.throwOnFailure(result)` stays outside this: a failure there concerns how the body was started, not the check.

Cancellation is the case that needs care. A coroutine that is cancelled while waiting is resumed with a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and log an event for work that has been called off. The helper therefore throws that type on again. I use the one from `java.util.concurrent`, which the coroutine libraries on the JVM build on. A timeout that the check reports as a cancellation is rethrown as well; from here it cannot be told apart safely, so I accept that. Catching `Exception` and not `Throwable` lets errors such as running out of memory travel on as they do now.

Take a resumed run where `loggedIn` is true, `darkModeEnabled` is false and `result` carries an I/O failure. Under the present lines `throwOnFailure` throws and no event is logged. Under the new lines the exception becomes null, the bundle gets `is_logged_in` as true and `darkmode_app_enabled` as false along with the other six, `is_ad_tracking_enabled` is missing, and the event is logged. If `result` is false instead, the old and new lines agree: nine keys, with `is_ad_tracking_enabled` as false.

The suspension test keeps working. If the direct call throws, `outcome` is null, which is not the `COROUTINE_SUSPENDED` marker, so the run falls through to the bundle at once. If the call does suspend, the marker comes out of the `try` untouched and is returned as before. One side effect of the nullable cast is that a check which answers null is now treated as unknown, where it fails on the cast today. That seems the right reading of a null answer, and a value of any other wrong type still fails the cast.

Two things change for the outside. Whoever launches the reporter no longer receives an ordinary failure of the check; I should still confirm that nothing depends on it, though a status report is an unlikely place for that. Whoever reads the event may now meet a startup record with eight keys. The key names and the meaning of a present value do not move, and the comments that promise nine booleans and a guaranteed `Boolean` have to say so.

Tests should pin down the check answering true and false with nine keys, the check throwing directly, and the check failing through resume, the last two each giving exactly one event with eight keys and no `is_ad_tracking_enabled`. A further pair should deliver a `CancellationException` by each route and assert that it is thrown onwards and that nothing is logged.

@@ -3,12 +3,16 @@
  * first run it reads the OS notification state, two notification channels, app preferences, the
  * beta flag, the UI mode and the login state into fields. It then suspends on the ad tracking
  * check, and the fields carry those values across that suspension. When the check returns, it
- * builds a Bundle of nine booleans and logs it as AnalyticsEvent.STARTUP.
+ * builds a Bundle of nine booleans and logs it as AnalyticsEvent.STARTUP. When the check fails,
+ * the event still goes out with the other eight, and the ad tracking key is left out so that a
+ * failed check is not mistaken for a refusal. Cancellation does not count as a failed check: it
+ * still ends the run without an event.
  */
 package unnamed
 
 import android.os.Bundle
 import dk.valviza.nda.core.NdaApplication
+import java.util.concurrent.CancellationException
 
 // Reports notification, preference, login and ad tracking status as a startup event
 class NotificationStatusReporter(val application: NdaApplication, completion: Continuation?) : SuspendLambdaBase(2, completion), BinaryFunction {
@@ -39,7 +43,13 @@
                 Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ReportResult.throwOnFailure(result)
+            // A check that failed after suspending delivers its failure here.
+            outcome = try {
+                ReportResult.throwOnFailure(result)
+                result
+            } catch (e: Exception) {
+                unknownUnlessCancelled(e)
+            }
         } else {
             ReportResult.throwOnFailure(result)
             notificationsEnabled = NdaApplication.isNotificationsEnabled()
@@ -55,15 +65,20 @@
             // label is set before the suspending call, so the resume skips the reads and goes
             // straight to building the bundle.
             label = 1
-            outcome = consent.isAdTrackingEnabled(application, this)
+            // The check can also fail before it suspends, in which case it throws right here.
+            outcome = try {
+                consent.isAdTrackingEnabled(application, this)
+            } catch (e: Exception) {
+                unknownUnlessCancelled(e)
+            }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
         // At this point outcome is the ad tracking Boolean, whether the check returned directly or
-        // through resume.
-        val adTrackingEnabled = outcome as Boolean
+        // through resume, or null if the check failed and the value is unknown.
+        val adTrackingEnabled = outcome as Boolean?
         val bundle = Bundle()
         bundle.putBoolean("notifications_os_enabled", notificationsEnabled)
         bundle.putBoolean("trafficinfo_os_enabled", trafficInfoChannelEnabled)
@@ -73,8 +88,24 @@
         bundle.putBoolean("beta_app_enabled", betaEnabled)
         bundle.putBoolean("darkmode_app_enabled", darkModeEnabled)
         bundle.putBoolean("is_logged_in", loggedIn)
-        bundle.putBoolean("is_ad_tracking_enabled", adTrackingEnabled)
+        // Left out when unknown, because false would read as the user having refused tracking.
+        if (adTrackingEnabled != null) {
+            bundle.putBoolean("is_ad_tracking_enabled", adTrackingEnabled)
+        }
         Log3.logEvent(AnalyticsEvent.STARTUP, bundle)
         return Unit.INSTANCE
     }
+
+    /**
+     * Gives the outcome to use when the ad tracking check ended in an exception: null, meaning
+     * that the value is unknown and the other flags are reported without it.
+     *
+     * Cancellation is thrown on instead, so that a cancelled run stops and logs nothing.
+     */
+    private fun unknownUnlessCancelled(failure: Exception): Any? {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return null
+    }
 }
